The notification list cannot grow or refresh through the adapter itself. Whoever shows it has to change the list it handed over and then tell the adapter what changed, so loading another page or pulling fresh notifications is left to the screen. Tapping a row also passes the position and item the row had when it was last bound. After rows shift, a tap can therefore report a stale position. The adapter should be able to replace its notifications and to append more of them. A tap should always report the row's current position and the item that is there now.

Today the adapter keeps the ArrayList it receives in its constructor and reads from it in onBindViewHolder and getItemCount. It offers no way to change that list. The activity builds the adapter with its own list, so the only way to show new notifications is to mutate that shared list from outside and then call one of the notify methods on the adapter. That works, but it spreads list bookkeeping into the screen. Every caller that wants paging or a refresh has to pick the right notify call by itself.

The click handling makes this worse. In onBindViewHolder the anonymous listener closes over the bind-time position and the notification fetched for it, and the existing comment says so directly. RecyclerView does not rebind rows that only move. Take a list of A, B and C where a new notification D is inserted at the front with notifyItemInserted(0). The row that shows A now sits at adapter position 1. A tap on it still calls handleNotificationRedirect(activity, 0, A) under the current lines. The item is right but the position is wrong, and a redirect helper that uses the position for anything gets a stale value.

I want two small public operations on the adapter. One replaces the whole set of notifications. The other appends a batch at the end, which is the natural shape for loading the next page. Replacing calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending records the old size and reports notifyItemRangeInserted(start, count), so existing rows are kept and only the new ones are bound. Appending to a list of three with a batch of two reports an insertion at 3 with a count of 2.

The list stays shared with the caller. I could copy it into a private list instead, but the activity may already change its own list and notify the adapter. Copying would quietly break that pattern and change what current callers get. So the replace operation clears and refills the same ArrayList. This has one trap. If a caller passes back the very list the adapter already holds, clear() would empty it before addAll() ran, and the result would be an empty list. I guard against that by comparing references. When they match, only notifyDataSetChanged is called. A null or empty batch in the append operation just returns, because notifying an insertion of zero rows is pointless. A null list passed to replace clears the notifications, which matches "no notifications" better than throwing.

With the list now movable through the adapter, the click listener should stop trusting bind-time values. At tap time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise it reads the notification at that position from the list and passes both to handleNotificationRedirect. In the A, B, C example with D inserted, a tap on A's row now yields position 1 and item A. In the plain case with no movement, a tap on the second row still yields position 1 and the same notification as before, so the usual behaviour does not change. I use getAdapterPosition rather than the newer binding-position call because the older one exists in every RecyclerView version this project is likely on. The holder parameter is effectively final, so the anonymous class can use it.

The comment in onBindViewHolder that stresses the captured position becomes false, so I rewrite it to explain the tap-time lookup. The constructor comment gains a sentence saying the list is kept by reference and updated in place. The header comment at the top of the file describes the adapter's job, and I extend it to mention that the list can be replaced or extended. The new methods take a List instead of an ArrayList so that callers can pass any list they have parsed. That needs an import of java.util.List next to the ArrayList import.

The constructor signature, the view holder, the layout and the three text views stay as they are. The call in NotiListActivity that builds the adapter with its list and the activity compiles and behaves exactly as before. The formatting through AppUtils.formatMatchTime is also unchanged.

A test should check four things. Appending to a three-item adapter raises getItemCount to five, and the new items sit at positions 3 and 4. Replacing with a two-item list leaves a count of two, and the caller's original list object holds those two items. Passing the adapter's own list to the replace operation keeps the count instead of emptying it. A tap on a row that shifted after an insertion at the front reports the row's current position.

@@ -2,7 +2,8 @@
  * Shows notifications as rows with a formatted date, title and description. A tapped row is handed
  * to AppUtils.handleNotificationRedirect together with the activity and the row's position. Rows
  * are built from R.layout.notification_list, their three text views are looked up once per holder,
- * and each bind fills them from the item at that position.
+ * and each bind fills them from the item at that position. The shown notifications can be replaced
+ * as a whole or extended with a further batch, for example when another page is loaded.
  */
 package com.jallano.games.Adapter;
 
@@ -22,6 +23,7 @@
 import com.jallano.games.newScreens.deposit.NotiListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -29,7 +31,8 @@
     private AppCompatActivity activity;
     /**
      * Accepts only a NotiListActivity but keeps it as an AppCompatActivity, which is the form the
-     * redirect helper receives.
+     * redirect helper receives. The list is kept by reference and is changed in place by
+     * setNotifications and addNotifications.
      */
     public NotificationAdapter(ArrayList<NotiListModel.ObjdataDTO> notifications, NotiListActivity notiListActivity) {
         this.notifications = notifications;
@@ -47,9 +50,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, not one looked up at tap
-                // time.
-                AppUtils.handleNotificationRedirect(activity,position,notification);
+                // Looks the row up at tap time, so rows moved by later additions or replacements
+                // still redirect with their current position and item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUtils.handleNotificationRedirect(activity, currentPosition, notifications.get(currentPosition));
             }
         });
     }
@@ -66,6 +73,32 @@
         return notifications.size();
     }
 
+    /**
+     * Replaces the shown notifications with the given ones. Passing the list this adapter already
+     * holds only refreshes the rows.
+     */
+    public void setNotifications(List<NotiListModel.ObjdataDTO> newNotifications) {
+        if (newNotifications != notifications) {
+            notifications.clear();
+            if (newNotifications != null) {
+                notifications.addAll(newNotifications);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of notifications after the ones already shown.
+     */
+    public void addNotifications(List<NotiListModel.ObjdataDTO> moreNotifications) {
+        if (moreNotifications == null || moreNotifications.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(moreNotifications);
+        notifyItemRangeInserted(start, moreNotifications.size());
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView dateView, titleView, descriptionView;
 
